On the liked works grid, pulling up after the last work gives no hint that the list has ended, and every further pull asks the server again. Tell the user when there is nothing more, stop asking until the list is refreshed, and keep the grid in place.

Nothing in the fragment records that paging has reached its end. `loadFavorites` checks only that `userId` is set before it starts building a form, so a pull-up past the last page is treated like any other. The response code then judges emptiness by the page that arrived, not by the works already held. An empty load-more page therefore turns `noDataLayout` on and `refreshLayout` off, and a null page returns right there, leaving the empty layout over a grid that still has works.

I want a remembered end-of-list state. An empty or null page with code 200 is the signal, because `form.page` is set only on load-more and so separates this case from a refresh that finds nothing. Treating any page shorter than `form.limit` as the last would save one request, but the server may filter items out of a page, and then works would become unreachable. Waiting for an empty page is slower by one pull and safer.

Take a user with exactly 20 liked works. The first pull asks for page 1 and gets an empty list. Today that adds nothing and says nothing, and the next pull sends another request. With the new state, the first pull shows a short toast and leaves the layouts alone, and the next pull shows the same toast without building a form. If page 1 comes back null, today the grid disappears; afterwards it stays.

The state has to clear where a refresh sets `page` back to 0, otherwise a reloaded list could never load further. A load-more answer that arrives after a refresh could still mark the end too early; the next successful refresh corrects that, so I accept it. The guard also has to end the pull-up animation itself, since no response will follow. A test should pin down that an empty load-more page keeps the grid visible, that the next pull sends nothing, and that a refresh with works allows paging again.

@@ -66,6 +66,11 @@
      * to 0, so the first load-more afterwards requests page 1.
      */
     private int page = 0;
+    /**
+     * Set once a load-more comes back empty. Further load-more calls then send no request until a
+     * refresh restarts paging.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void loadData() {
@@ -165,6 +170,12 @@
         // Without a user there is nothing to ask for. This covers a load triggered before userId
         // has been set or restored.
         if (userId == null) return;
+        if (!refresh && noMorePages) {
+            // No response will follow, so the load-more animation has to be ended here.
+            refreshLayout.finishLoadMore();
+            ToastUtils.show(getActivity(), "没有更多作品了~~");
+            return;
+        }
         FavoriteForm form = new FavoriteForm();
         form.userId = userId;
         form.limit = 20;
@@ -193,6 +204,13 @@
                     ToastUtils.show(getActivity(), msg);
                     return;
                 }
+                // An empty page on load-more means the end of the list, not an empty list, so the
+                // works already shown stay in place.
+                if (form.page != null && CollectionUtils.isEmpty(favourites)) {
+                    noMorePages = true;
+                    ToastUtils.show(getActivity(), "没有更多作品了~~");
+                    return;
+                }
                 //空布局
                 noDataLayout.setVisibility(CollectionUtils.isEmpty(favourites) ? View.VISIBLE : View.GONE);
                 refreshLayout.setVisibility(CollectionUtils.isEmpty(favourites) ? View.GONE : View.VISIBLE);
@@ -200,6 +218,7 @@
                 if (favourites == null) return;
                 if (refresh) {
                     favorites.clear();
+                    noMorePages = false;
                     // A refresh restarts paging, so the next load-more asks for page 1 again.
                     page = 0;
                 }
